A cart or cart price request that is still running when the cart is cleared, replaced or fetched again can spoil the cached state when it finally ends. An old price is stored as if it were fresh, an old failure wipes newer cart or price data, an old cart can overwrite its replacement, and the normal cart counter can jump back to an outdated number. Only the outcome of the most recent request should affect the caches and counters. Whoever started an older request should still receive its result or error as they do today.

The cart cache already has an idea of staleness: getCurrentCart captures cartGeneration before it starts a request, and its success handler stores the cart only if the number still matches. That protects one path out of several. The failure and disposal handlers call clearCurrentCart unconditionally, the price request has no such check at all, and the counter publishes whatever it computes whenever the price turns up. I want the same rule everywhere: a request that is no longer the latest leaves shared state alone.

The price is the worst case, because the damage lasts. Every successful response goes through resetCartPrice with the new price, which stores it and sets cartPriceFetched to the present time. Suppose request one starts for a cart worth 100, the cart changes and resetCartPrice empties the cache, and request two starts and returns 150. If request one answers last, 100 replaces 150 and also gets a fresh timestamp, so cached reads can serve 100 until CART_PRICE_VALID_FOR has passed or something else resets it.

With a cartPriceGeneration counter the same sequence ends differently. Starting from 0, request one claims 1, the reset moves the counter to 2, and request two claims 3. When 150 arrives, 3 matches, so it is stored and the counter moves to 4. When 100 arrives late it carries 1, which doesn't match, and resetCartPrice returns before touching either the Single or the timestamp. The subscriber waiting on request one still gets 100, since the handler only observes the value on its way through.

Late failures do harm in the other direction. Say cartGeneration is 5 when cart request A starts, a clear moves it to 6, and request B starts with 6. If A now fails, its error handler runs the full clear: cartSingle becomes null, the generation goes to 7, and the price is dropped too. B then succeeds, finds 6 against 7, and is neither cached nor counted. A dead request has thrown away a perfectly good answer. Under the new rule A claims 6, the clear makes it 7 and B claims 8, so A's failure is ignored and B is stored.

There is a quieter gap in cacheCurrentCartAndCountProducts itself. It installs a cart without moving cartGeneration, which is harmless when the caller is the fetch but not when the cart is a replacement the server has just handed back, as is probably the case for its other callers. A fetch begun before that replacement still holds a matching number, so its older cart can be written over the new one. Making this function claim a new generation first closes that, and its signature stays the same for everyone who calls it.

I considered advancing the number only on clears and replacements, which is closest to the present code. It isn't enough: two requests can overlap without any clear between them when the second is made with fromCache set to false. Both would hold the same number and whichever ended last would win, even if it started first. So each new request increments the counter as it starts, and owning the current number means being the latest request. A cache hit starts nothing and therefore increments nothing.

Another option is to compare the installed Single by identity in each handler. The handlers sit inside the chain that builds that Single, so they would need a reference to something that doesn't exist yet. It would also give the counter nothing convenient to compare. An integer captured before the request is simpler, and the cart side already uses one.

Cancelling the superseded request is not an option I want. The Single is shared through cache, so several callers may be waiting on it, and they should get their answer or their error exactly as now. Discarding the effect on shared state, rather than the result, keeps that contract.

The check and the write have to happen under one lock. At present the success handler compares generation with cartGeneration outside cartLock and then calls a function that takes the lock later, so a clear can slip between the two. I move the comparison into the synchronized block that writes cart and cartSingle, and do likewise in clearCurrentCart and resetCartPrice. Both of those take an optional generation, where null means an unconditional reset, so their plain calls keep their meaning. The two locks are still never nested, because clearCurrentCart calls resetCartPrice after it has released cartLock.

The normal counter needs the number as well. For a non-empty cart, countTotalProductsInCart waits for a price before publishing, so a cart that passed the check can be outdated by the time its count is known. Take a cart of 2 lines where one splits, whose price is still pending when the cache is cleared and the counter is set to 0. Today the price arrives and the relay gets 3. Passing the generation along and checking it just before publishing leaves the 0 in place. The error fallback, which would publish 2, goes through the same check.

I publish outside the lock on purpose. Subscribers to the relay run arbitrary code, and holding cartLock while they do invites lock ordering trouble. That leaves a very small window in which a clear can land between the check and the accept call, but it shrinks the exposure from the length of a network request to a few instructions. I think that is the better trade.

One visible consequence is that a suppressed count isn't replaced by anything until the next cart fetch completes. If a clear comes from adding an item, the counter keeps whatever the adding code put there, which is probably a provisional number. That matches how a superseded fetch is already treated on its success path, and the suppressed number described an older cart anyway. Storing also now comes before counting, since the stored generation decides whether to count, so a relay listener that reads the cache finds the new cart there.

Callers should notice nothing in the API. The component is still constructed from the client, the session and the tracking component, and adding several items through postAddMultipleToCart has the same signature and result. The new parameters are all on private functions, and the comments on the generation fields and the price lock need to describe the wider rule.

Tests should drive responses by hand, with subjects in place of the service calls. For the price: start one request, force a second, complete the second with 150 and then the first with 100, and assert that a cached read gives 150 while the first subscriber saw 100. The same order with the first request failing should leave 150 cached. For the cart, a late failure must not stop the newer cart from being cached, and a replacement must survive an older fetch that completes after it. For the counter, a price delivered after a clear must not emit on the normal relay. A plain single fetch should still cache its result and update the count, so the guard doesn't reject the ordinary case.

@@ -73,8 +73,8 @@
      */
     private val cartLock = Any()
     /**
-     * Guards cartPriceSingle and cartPriceFetched, kept apart from cartLock so price caching
-     * doesn't wait on cart caching.
+     * Guards cartPriceSingle, cartPriceFetched and cartPriceGeneration, kept apart from cartLock
+     * so price caching doesn't wait on cart caching.
      */
     private val cartPriceLock = Any()
     private var cart: CurrentCart? = null
@@ -84,10 +84,15 @@
      */
     private var cartSingle: Single<CurrentCart>? = null
     /**
-     * Incremented by every clearCurrentCart so that a fetch started before a clear doesn't cache
-     * its now stale result.
+     * Incremented by every clear, every replacement of the cart and every new fetch, so that only
+     * the latest fetch may change the caches and the counters when it ends.
      */
     private var cartGeneration = 0
+    /**
+     * The same for the price: incremented by every price reset and every new price fetch, so that
+     * an older fetch neither caches its price nor drops a newer one.
+     */
+    private var cartPriceGeneration = 0
     /**
      * SystemClock.elapsedRealtime() of the last price reset, in milliseconds since boot, so
      * changes to the wall clock don't affect the cache's age check.
@@ -152,29 +157,43 @@
     }
 
     /**
-     * Stores a freshly fetched cart and updates the counter for the current mode; the drive-in
-     * counter uses the raw line count, while the normal counter may count clearance splits.
+     * Makes newCart the current cart whatever is in flight; claiming a new generation keeps an
+     * older fetch from putting the replaced cart back.
      */
     internal fun cacheCurrentCartAndCountProducts(newCart: CurrentCart) {
-        when (session.driveInCenterId) {
-            null -> countTotalProductsInCart(newCart, newCart.cartItems.isNotEmpty())
-            else -> driveInTotalProductsInCartRelay.accept(CartProductsChange(newCart.cartItems.size))
-        }
-
+        cacheCartAndCountProducts(newCart, synchronized(cartLock) { ++cartGeneration })
+    }
+
+    /**
+     * Stores the cart and updates the counter for the current mode, or does nothing when
+     * generation is no longer the latest; the drive-in counter uses the raw line count, while the
+     * normal counter may count clearance splits.
+     */
+    private fun cacheCartAndCountProducts(newCart: CurrentCart, generation: Int) {
         // The cached cart becomes an already completed Single, so later getCurrentCart(fromCache =
         // true) calls return it without a request.
         synchronized(cartLock) {
+            if (generation != cartGeneration) return
+
             this.cart = newCart
             this.cartSingle = Single.just(newCart).cache()
         }
+
+        when (session.driveInCenterId) {
+            null -> countTotalProductsInCart(newCart, newCart.cartItems.isNotEmpty(), generation)
+            else -> driveInTotalProductsInCartRelay.accept(CartProductsChange(newCart.cartItems.size))
+        }
     }
 
     /**
      * Drops the cart cache and the price cache together, because a cart change also changes its
-     * price.
-     */
-    private fun clearCurrentCart() {
+     * price. A fetch that failed passes its generation, and then nothing is dropped unless it is
+     * still the latest.
+     */
+    private fun clearCurrentCart(generation: Int? = null) {
         synchronized(cartLock) {
+            if (generation != null && generation != cartGeneration) return
+
             this.cart = null
             this.cartSingle = null
             cartGeneration++
@@ -186,27 +205,31 @@
      * When considerClearanceSplit is true, counts lines after clearance splitting, so a split line
      * counts twice; for example 2 lines with one split gives 3.
      */
-    private fun countTotalProductsInCart(newCart: CurrentCart, considerClearanceSplit: Boolean) {
+    private fun countTotalProductsInCart(newCart: CurrentCart, considerClearanceSplit: Boolean, generation: Int) {
         // Reuses a pending or cached price whatever its age, or starts a new price fetch; a price
         // error falls back to the plain line count.
         if (considerClearanceSplit) {
             (cartPriceSingle ?: getCartPrice()).subscribeBy(
-                onError = {
-                    totalProductsInCartRelay.accept(
-                        CartProductsChange(
-                            newCart.cartItems.size
-                        )
-                    )
-                },
+                onError = { publishTotalProducts(newCart.cartItems.size, generation) },
                 onSuccess = { cartPrice ->
                     val cartItemsWithClearance = getCartItemsWithClearance(newCart.cartItems, cartPrice)
-                    totalProductsInCartRelay
-                        .accept(CartProductsChange(cartItemsWithClearance.size))
+                    publishTotalProducts(cartItemsWithClearance.size, generation)
                 }
             )
         } else {
             // An empty cart skips the price lookup and publishes 0.
-            totalProductsInCartRelay.accept(CartProductsChange(newCart.cartItems.size))
+            publishTotalProducts(newCart.cartItems.size, generation)
+        }
+    }
+
+    /**
+     * The price may arrive long after the cart did, so a count for an outdated cart is dropped
+     * here; the relay is called outside the lock because its subscribers run in that call.
+     */
+    private fun publishTotalProducts(totalProducts: Int, generation: Int) {
+        val isLatest = synchronized(cartLock) { generation == cartGeneration }
+        if (isLatest) {
+            totalProductsInCartRelay.accept(CartProductsChange(totalProducts))
         }
     }
 
@@ -261,20 +284,23 @@
         // defer runs the cache check at subscription time, not when the Single is built.
         return Single.defer {
             synchronized(cartLock) {
-                // Captured before the request starts; if a clear runs before the response arrives,
-                // cartGeneration no longer matches and the result is returned but not cached.
-                val generation = cartGeneration
                 // An error or disposal clears the caches so that a failed Single isn't served to
                 // later callers.
                 val newSingle = cartSingle
                     ?.takeIf { fromCache }
-                    ?: solarClient
-                        .getCurrentCart()
-                        .map { it.toCurrentCart(session.driveInCenterId != null) }
-                        .doOnSuccess { if (generation == cartGeneration) cacheCurrentCartAndCountProducts(it) }
-                        .doOnError { clearCurrentCart() }
-                        .doOnDispose { clearCurrentCart() }
-                        .cache()
+                    ?: run {
+                        // Claimed before the request starts; once a clear, a replacement or a later
+                        // request moves cartGeneration on, the outcome still reaches the callers
+                        // but no longer touches the caches.
+                        val generation = ++cartGeneration
+                        solarClient
+                            .getCurrentCart()
+                            .map { it.toCurrentCart(session.driveInCenterId != null) }
+                            .doOnSuccess { cacheCartAndCountProducts(it, generation) }
+                            .doOnError { clearCurrentCart(generation) }
+                            .doOnDispose { clearCurrentCart(generation) }
+                            .cache()
+                    }
                 cartSingle = newSingle
                 newSingle
             }
@@ -564,15 +590,20 @@
                     // that clear.
                     fromCache && SystemClock.elapsedRealtime() - cartPriceFetched <= CART_PRICE_VALID_FOR
                     }
-                    ?: solarClient
-                        .postGetCartPrice(CartPriceDAO(
-                            IncludeDeliveryDetails = includeDeliveryDetails,
-                            IncludeOrderOverview = includeOrderOverview))
-                        .map { it.toCartPrice() }
-                        .doOnSuccess { resetCartPrice(it) }
-                        .doOnError { resetCartPrice() }
-                        .doOnDispose { resetCartPrice() }
-                        .cache()
+                    ?: run {
+                        // Claimed like the cart's generation, so only the latest price request
+                        // changes the cache when it ends.
+                        val generation = ++cartPriceGeneration
+                        solarClient
+                            .postGetCartPrice(CartPriceDAO(
+                                IncludeDeliveryDetails = includeDeliveryDetails,
+                                IncludeOrderOverview = includeOrderOverview))
+                            .map { it.toCartPrice() }
+                            .doOnSuccess { resetCartPrice(it, generation) }
+                            .doOnError { resetCartPrice(generation = generation) }
+                            .doOnDispose { resetCartPrice(generation = generation) }
+                            .cache()
+                    }
                 // A cache hit assigns the same Single back, which changes nothing.
                 cartPriceSingle = newSingle
                 newSingle
@@ -582,12 +613,16 @@
 
     /**
      * With a price, caches it as a completed Single; without one, empties the cache. Either way it
-     * restarts the validity window.
-     */
-    private fun resetCartPrice(cartPrice: CartPrice? = null) {
+     * restarts the validity window. A price request passes its generation, and then nothing
+     * changes unless it is still the latest.
+     */
+    private fun resetCartPrice(cartPrice: CartPrice? = null, generation: Int? = null) {
         synchronized(cartPriceLock) {
+            if (generation != null && generation != cartPriceGeneration) return
+
             cartPriceSingle = if (cartPrice != null) Single.just(cartPrice) else null
             cartPriceFetched = SystemClock.elapsedRealtime()
+            cartPriceGeneration++
         }
     }
 
